A postal address can hold its street, city, region, postal code, country and post office box and still return nothing when asked for its multi-line text, because that text is only ever what someone stored explicitly. Callers that fill in the components must assemble the same text by hand or pass on an empty address. Let an address opt in to having its multi-line text made from its components when no text has been stored. Stored text must always win, and addresses that do not opt in must behave exactly as they do today.

Today getAddress is a plain accessor: it returns the address field and nothing else. Its comment promises a multi-line representation of the address, but that holds only if somebody has called setAddress. An object whose street, city and postal code are all filled in still answers null for the whole text, although everything needed to write it is sitting in the same object.

The gap matters because the text and the components are read by different people. The contact converters copy one address's text straight into another with setAddress(address.getAddress()), while other code works with getStreet, getCity and the rest. Whoever fills only the components therefore hands an empty text to whoever reads only the text. The class owns both forms, so it is the natural place to bridge them.

The simplest idea would be to make getAddress always fall back to the components. I rule that out, because a null from getAddress may well carry meaning: an exporter probably skips the element when there is no text, and suddenly producing one would alter what gets written for existing contacts. So the behaviour has to be asked for. I add a boolean property, isAddressComposed with setAddressComposed, backed by a field that is false by default, which leaves every existing object with the plain accessor's answer.

The other candidate is a separate method that returns the composed text. It is harmless, but it helps only code that knows to call it. Readers that already go through getAddress would each have to choose between two methods. With a property on the address, whoever fills in the components decides once, and the readers stay as they are. That tips it for me, even though it means a getter that sometimes computes its answer.

Stored text has priority. If address holds anything other than whitespace, getAddress returns it untouched, with the option on or off. I compute the text on each call and never write it back into the field, so a later setCity or setPostalCode shows up in the next read and there is no stale copy to invalidate. One consequence is worth knowing: copying the composed text into another address through setAddress makes it stored text there, and it no longer follows the components.

For the layout I use one line for the street, one for the post office box, one for the locality and one for the country. The locality line is the city, then the region after a comma and a space, then the postal code after a space. Postal conventions differ between countries, and I don't want a table of them in this class; someone who needs a particular national layout can still store the text. The post office box goes in as it was given, without a prefix, since the value may already contain one and an English word would be wrong for many addresses. Lines are joined with a carriage return and line feed, not the platform separator, so the same address gives the same text on every machine.

Missing pieces must not leave debris. A small helper, appendPart, skips a null or blank value and writes the separator only when something already precedes it, so there are no empty lines and no leading commas. It also trims what it appends. When the country name is blank, the country code stands in for it, because a code on the last line is better than no country at all; I say so in the comment on getCountryCode. If every component is blank, the stored value is returned as it is, so null stays null and an empty string stays empty.

Take an address with street "12 Mill Lane", city "Leeds", postal code "LS1 4AP", country code "GB" and nothing else. At present getAddress gives null. With the option on it gives "12 Mill Lane", "Leeds LS1 4AP" and "GB" on three lines; with the option off it still gives null. If the text "Mill House, Leeds" has been stored on that same object, both settings return exactly that string, as happens now.

The text form used by toString is built from the category and the component getters and does not call getAddress, so turning the option on does not affect it. Two addresses that differ only in this setting therefore produce the same toString result, which seems right to me: the option governs how the text is presented, not which place is meant.

A test should pin down the default first: components set, option untouched, null returned. Then it should cover the Leeds example with its exact line breaks, stored text winning over components, a whitespace-only stored text giving way to them, a region without a city producing no stray comma, a country name taking precedence over the code, and an address with no components returning null with the option on. Changing the city between two reads should change the second result, which guards against anyone storing the composed text later.

@@ -19,6 +19,7 @@
     private PostalAddressCategory category;
     private boolean mailingAddress;
     private boolean prefered;
+    private boolean addressComposed;
 
     /**
      * Indicates if the current address is preferred among the same category.
@@ -44,6 +45,19 @@
         category = value;
     }
 
+    /**
+     * Indicates if the multi-line representation is composed from the address components
+     * when no text has been set for it. The default value is false.
+     * 
+     */
+    public final boolean isAddressComposed() {
+        return addressComposed;
+    }
+
+    public final void setAddressComposed(boolean value) {
+        addressComposed = value;
+    }
+
     public final boolean isMailingAddress() {
         return mailingAddress;
     }
@@ -78,9 +92,14 @@
 
     /**
      * Gets or sets a multi-line representation of the address.
+     * If no text has been set and isAddressComposed is true, the text is composed
+     * from the address components each time it is read.
      * 
      */
     public final String getAddress() {
+        if (addressComposed && isBlank(address)) {
+            return buildAddress();
+        }
         return address;
     }
 
@@ -89,7 +108,7 @@
     }
 
     /**
-     * The optional country code.
+     * The optional country code. A composed address shows it when the country is not set.
      * 
      */
     public final String getCountryCode() {
@@ -146,6 +165,36 @@
 
     public final void setStateOrProvince(String value) {
         stateOrProvince = value;
+    }
+
+    private String buildAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, " ");
+        appendPart(locality, stateOrProvince, ", ");
+        appendPart(locality, postalCode, " ");
+
+        String lineBreak = "\r\n";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, street, lineBreak);
+        appendPart(text, postOfficeBox, lineBreak);
+        appendPart(text, locality.toString(), lineBreak);
+        appendPart(text, isBlank(country) ? countryCode : country, lineBreak);
+
+        return text.length() == 0 ? address : text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
